A Call carries its parameter types and its argument values as two separate arrays, and nothing ever compares them. A caller who forgets a value, swaps two, or declares the wrong type gets a Call that looks fine and only fails once the receiving side tries the reflective invocation. I want to describe a call one parameter at a time, type together with value, and to be able to ask whether a Call's types and values fit under the rules reflection uses. Existing constructors, setters and the plain build must keep accepting what they accept today, and the serialized form must not change.

The weak spot is stated by the class itself: the comment above paramTypes says that nothing here checks that paramTypes and params have the same length or order. The two arrays only mean something together, position by position, yet setParamTypes assigns one, setParams assigns the other, and the constructor taking names, types and values simply receives both. No moment exists at which the object knows it is coherent.

The cost shows up far from the mistake. The processing client resolves a method with clazz.getMethod from the call's name and types, then runs method.invoke with the call's params. A missing value or a wrong type therefore surfaces there, possibly in another process, as a reflection failure that says little about who built the call. The sender holds everything needed to notice the problem earlier.

There are two needs, and they are related. One is a way to write a type and its value side by side, so the arrays cannot drift apart. The other is a way to examine a Call that arrived with both arrays already filled, because most existing code passes whole arrays and will keep doing so. I add addParam on Call and param on the Builder for the first, and findParamMismatch for the second, with buildChecked on the Builder for code that wants to fail at once.

The tempting shortcut is to put the comparison into the constructors and setters. That does not work for the setters: setParamTypes necessarily runs before or after setParams, so the object is legitimately inconsistent in between. For the constructors it would turn calls that construct today into exceptions, and some callers may build a Call whose parameters are completed later. So the existing entry points stay permissive, and checking is something a caller asks for.

The rules have to be those of reflection, otherwise the check rejects calls that work. Method.invoke unwraps boxed values for primitive parameters and then allows widening, so an Integer is fine for a long parameter, while a Long is not fine for an int. A plain type.isInstance(value) is false for every primitive type, so it would condemn every int argument. I handle primitives separately and use isInstance only for reference types.

For the widening I keep two parallel arrays, the numeric primitives from byte to double and their wrappers in the same order. A value fits when its wrapper's position is not greater than the position of the declared primitive. Boolean stands apart and fits only boolean. Character fits char, and otherwise widens exactly where an Integer does, to int, long, float and double. Nothing numeric fits char, because char is not in the list and its position comes out as -1.

Take a call declaring int.class and long.class with the values 1 and 2, both Integers. Today it is built without comment and would invoke correctly. Under the new check Integer is at position 2, int at 2 and long at 3, so findParamMismatch returns null. Swap the situation, int.class with the value 5L: today that also builds silently. Long is at position 3 and int at 2, so the check returns a sentence ending in "parameter 0 is declared as int but holds a java.lang.Long".

The length case is simpler. With one declared type and an empty params array, today's constructor and build both hand back a Call. They still do afterwards, but findParamMismatch reports "declares 1 parameter types but carries 0 values", and buildChecked throws an IllegalStateException with that same text. I compare lengths first, so the loop over positions never runs past the shorter array.

Null needs care in three places. A null array counts as no parameters, since reflection treats null types and null arguments that way for a method without parameters; null types with an empty params array therefore match. A null value is fine for a reference type but cannot be unwrapped into a primitive, so it is reported there. A null entry among the types can never resolve to a method, so it is reported as having no type.

Appending must not write into arrays that somebody else holds. A Call shares its arrays with the caller, and every Call a Builder produces shares the Builder's current ones. So addParam and param allocate arrays one longer, copy the old content and store the new entry at the end. A Call built before a further param keeps what it had. I allocate a plain Object array for the values rather than copying the runtime type, because a caller may have passed a String array as params, and storing an Integer in a copy of that would throw ArrayStoreException.

If the two arrays already differ in length, appending a pair would put the new type and the new value at different positions. Guessing how to repair that would hide the very mistake I want to expose, so addParam and param throw IllegalStateException in that state. A value that does not fit its own type gives IllegalArgumentException naming the position. Both checks run before anything is assigned, so a refused parameter leaves the Call or Builder as it was. Earlier entries are not examined again at that point; findParamMismatch covers the whole list.

On serialization, serialVersionUID is declared explicitly, and I add only static constants and methods. No instance field appears, so the stored form keeps its shape and older instances still read. I also avoid get and is as prefixes for the new query, since a JSON library that walks bean getters could otherwise pick it up as a property. The mismatch text names types and positions but never argument values, which may be large or private.

The comments need to follow. The note on paramTypes should point to the check and say that the setters do not run it. The remark that arrays are shared remains true for arrays given as they are, but it must say that appending moves on to longer ones. The Builder description needs the same point about calls built earlier.

Tests should pin the widening table at its edges: Byte into short accepted, Byte into char refused, Character into int accepted and into short refused, Float into long refused. They should cover null against int and against String, null arrays against empty ones, and unequal lengths. For appending, I want one test that builds, adds another param, builds again and finds the first Call unchanged, and one that starts from a String array and appends an Integer. Last, build should still return a mismatched Call where buildChecked throws.

@@ -4,7 +4,8 @@
  * version, a finished flag and a slot for the result. Instances come from the constructors, from
  * the fluent Builder, or from a NewCall copy, which resolves NewCall's type-name strings back into
  * Class objects. Arrays and the list are stored by reference as given, so the caller and the Call
- * share them.
+ * share them. Adding a single parameter never writes into those shared arrays; it moves the Call or
+ * the Builder on to longer arrays of its own.
  */
 package com.belviro.domain;
 
@@ -23,10 +24,24 @@
 	 * InvalidClassException; NewCall declares the same number.
 	 */
 	private static final long serialVersionUID = -512310912876446282L;
+	/**
+	 * Numeric primitives in widening order: a value of one type also fits every later type.
+	 */
+	private static final Class[] NUMERIC_PRIMITIVES = {
+		byte.class, short.class, int.class, long.class, float.class, double.class
+	};
+	/**
+	 * The wrapper classes of NUMERIC_PRIMITIVES, at the same positions.
+	 */
+	private static final Class[] NUMERIC_WRAPPERS = {
+		Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class
+	};
 	private String className;//类
 	private String methodName;//方法
 	/**
-	 * Nothing here checks that paramTypes and params have the same length or order.
+	 * paramTypes and params belong together position by position. The constructors and setters
+	 * take them unchecked; findParamMismatch compares them on request, and addParam extends
+	 * both at once.
 	 */
 	private Class[] paramTypes;//参数类型集合
 	private Object[] params;//参数集合
@@ -60,6 +75,10 @@
 	public Class[] getParamTypes() {
 		return paramTypes;
 	}
+	/**
+	 * Replaces the types only. Until setParams supplies as many values, addParam refuses to
+	 * extend this Call.
+	 */
 	public void setParamTypes(Class[] paramTypes) {
 		this.paramTypes = paramTypes;
 	}
@@ -68,6 +87,40 @@
 	}
 	public void setParams(Object[] params) {
 		this.params = params;
+	}
+	/**
+	 * Appends one parameter, its type together with its value. Both arrays are replaced by longer
+	 * copies, so arrays handed in earlier are left untouched.
+	 * @param type declared type of the parameter in the target method
+	 * @param value argument for it, null only for a reference type
+	 * @throws IllegalStateException if there are not as many types as values so far
+	 * @throws IllegalArgumentException if type is null or value does not fit it
+	 */
+	public void addParam(Class type, Object value) {
+		checkAppend(this.paramTypes, this.params, type, value);
+		this.paramTypes = appendType(this.paramTypes, type);
+		this.params = appendValue(this.params, value);
+	}
+	/**
+	 * Compares paramTypes with params by the rules of Method.invoke: wrappers are unwrapped and
+	 * widened for primitive types, and a null array counts as no parameters. Whether the target
+	 * class has such a method is not examined.
+	 * @return null if every value fits its type, otherwise a text about the first problem
+	 */
+	public String findParamMismatch() {
+		int typeCount = countOf(paramTypes);
+		int valueCount = countOf(params);
+		if (typeCount != valueCount) {
+			return this + " declares " + typeCount + " parameter types but carries "
+					+ valueCount + " values";
+		}
+		for (int i = 0; i < typeCount; i++) {
+			String misfit = describeMisfit(paramTypes[i], params[i]);
+			if (misfit != null) {
+				return this + " parameter " + i + " " + misfit;
+			}
+		}
+		return null;
 	}
 	public Object getResult() {
 		return result;
@@ -167,6 +220,9 @@
 		this.enumClient=enumClient;
 	}
 	
+	/**
+	 * Stores both arrays as given, even if they do not fit each other; see findParamMismatch.
+	 */
 	public Call(String className, String methodName, Class[] paramTypes,
 			Object[] params) {
 		super();
@@ -194,7 +250,8 @@
 	}
 	/**
 	 * Copies every Builder field. identifyCMD, result and listsParams have no Builder setter, so
-	 * they stay null.
+	 * they stay null. The parameter arrays are taken as they stand; only buildChecked compares
+	 * them.
 	 */
 	public Call(Builder builder) {
 		super();
@@ -209,9 +266,86 @@
 		this.version = builder.version;
 	}
 	
+	private static int countOf(Object[] array) {
+		return array == null ? 0 : array.length;
+	}
+	/**
+	 * Refuses a parameter that cannot be appended, before either array is replaced.
+	 */
+	private static void checkAppend(Class[] paramTypes, Object[] params, Class type, Object value) {
+		int typeCount = countOf(paramTypes);
+		int valueCount = countOf(params);
+		if (typeCount != valueCount) {
+			throw new IllegalStateException("cannot add a parameter to " + typeCount
+					+ " types and " + valueCount + " values");
+		}
+		String misfit = describeMisfit(type, value);
+		if (misfit != null) {
+			throw new IllegalArgumentException("parameter " + typeCount + " " + misfit);
+		}
+	}
+	private static Class[] appendType(Class[] paramTypes, Class type) {
+		int count = countOf(paramTypes);
+		Class[] longer = new Class[count + 1];
+		if (count > 0) {
+			System.arraycopy(paramTypes, 0, longer, 0, count);
+		}
+		longer[count] = type;
+		return longer;
+	}
+	private static Object[] appendValue(Object[] params, Object value) {
+		int count = countOf(params);
+		// Always a plain Object[]: the given array may be a String[] that refuses other values.
+		Object[] longer = new Object[count + 1];
+		if (count > 0) {
+			System.arraycopy(params, 0, longer, 0, count);
+		}
+		longer[count] = value;
+		return longer;
+	}
+	/**
+	 * Returns null if value can be passed for type, otherwise the reason without the value itself.
+	 */
+	private static String describeMisfit(Class type, Object value) {
+		if (type == null) {
+			return "has no type";
+		}
+		if (value == null) {
+			return type.isPrimitive() ? "is null but its type " + type.getName() + " is primitive" : null;
+		}
+		boolean fits = type.isPrimitive() ? fitsPrimitive(type, value) : type.isInstance(value);
+		if (fits) {
+			return null;
+		}
+		return "is declared as " + type.getName() + " but holds a " + value.getClass().getName();
+	}
+	private static boolean fitsPrimitive(Class type, Object value) {
+		if (value instanceof Boolean) {
+			return type == boolean.class;
+		}
+		if (value instanceof Character) {
+			// Besides char itself, a char widens to the same types as an int.
+			return type == char.class || fitsNumeric(type, Integer.class);
+		}
+		return fitsNumeric(type, value.getClass());
+	}
+	private static boolean fitsNumeric(Class type, Class wrapper) {
+		int from = positionOf(NUMERIC_WRAPPERS, wrapper);
+		return from >= 0 && from <= positionOf(NUMERIC_PRIMITIVES, type);
+	}
+	private static int positionOf(Class[] classes, Class wanted) {
+		for (int i = 0; i < classes.length; i++) {
+			if (classes[i] == wanted) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	 /**
 	  * Each setter returns the same Builder, so calls can be chained. build may run more than
-	  * once, and each Call it returns shares the Builder's current arrays.
+	  * once, and each Call it returns shares the Builder's current arrays. param puts longer
+	  * arrays in their place, so a Call built earlier keeps the parameters it had.
 	  */
 	 public static class Builder{
 		 private String className;
@@ -239,6 +373,17 @@
 			 this.params=params;
 			 return this;
 		 }
+		 /**
+		  * Appends one parameter, its type together with its value, after those already set.
+		  * Throws IllegalStateException if there are not as many types as values so far, and
+		  * IllegalArgumentException if type is null or value does not fit it.
+		  */
+		 public Builder param(Class type, Object value){
+			 checkAppend(this.paramTypes, this.params, type, value);
+			 this.paramTypes=appendType(this.paramTypes, type);
+			 this.params=appendValue(this.params, value);
+			 return this;
+		 }
 		 public Builder enumClient(EnumClient enumClient){
 			 this.enumClient=enumClient;
 			 return this;
@@ -258,6 +403,17 @@
 		 public Builder version(String version){
 			 this.version = version;
 			 return this;
+		 }
+		 /**
+		  * Like build, but throws IllegalStateException if the values do not fit the types.
+		  */
+		 public Call buildChecked(){
+			 Call call = build();
+			 String mismatch = call.findParamMismatch();
+			 if (mismatch != null) {
+				 throw new IllegalStateException(mismatch);
+			 }
+			 return call;
 		 }
 		 public Call build(){
 			 return new Call(this);
